The measuring code for the smart entrance preview works out grid position and right-to-left mirroring separately for large and small icons, so a change to one copy can miss the other. State that rule once for both sizes, keeping every icon's position and size as it is today.

In `measureChild`, both branches turn an order into a column and a row in the same way. Each takes the remainder and the quotient by `maxCount`, then replaces `x` with `maxCount - 1 - x` when `invertIfRtl` is true. The only real difference is the starting number: large icons use `lp.order` directly, while small icons first subtract `largePreviewSize`. The arithmetic is repeated, `x` and `y` are declared as uninitialised `var`s, and `x` is reassigned inside each branch. A later change to the mirroring could easily reach only one of the two grids.

I want to choose a zero-based `index` first and then derive `x` and `y` from it once, as `val`s, ahead of the branch. The branch keeps what truly differs, namely the icon size and the pixel offsets. Merging the `lp.left` and `lp.top` formulas too would be possible, but the small block has its own start, inset and spacing, so a shared formula would need several conditional values and would be harder to read. The `cs` assignments also stay where they are, next to the offsets that use them.

With two columns and three large icons, order 1 under RTL gives column 1 and row 0 today, and mirroring makes `x` 0. The new lines take index 1, get column 1, and also end with `x` 0 and `y` 0. Order 5 is a small icon: subtracting 3 gives 2, so the column is 0 and the row is 1, and RTL turns `x` into 1. The new lines reach the same pair through index 2.

The boundary matters most: order 2 must remain the last large icon and order 3 must become small index 0, so the strict `<` comparison stays. The comments on cell order and small indices remain true. A test should pin down `left` and `top` for orders 0 to 6 in both LTR and RTL, since a wrong index or a missed mirror would show up there.

@@ -83,18 +83,16 @@
     private fun measureChild(child: View, invertIfRtl: Boolean) {
         val lp: BigFolderIconContainer.FolderLayoutParams =
             child.layoutParams as? BigFolderIconContainer.FolderLayoutParams ?: return
-        var x: Int
-        var y: Int
+        val isLarge = lp.order < largePreviewSize
+        val index = if (isLarge) lp.order else lp.order - largePreviewSize
+        val column = index % maxCount
+        // RTL mirrors the column in both the large grid and the small block.
+        val x = if (invertIfRtl) maxCount - 1 - column else column
+        val y = index / maxCount
         // Large icons fill the grid row by row, and RTL mirrors the column. With two columns,
         // orders 0, 1 and 2 take (0,0), (1,0) and (0,1) in LTR. This leaves (1,1) free, or (0,1)
         // under RTL.
-        if (lp.order < largePreviewSize) {
-            x = lp.order % maxCount
-            y = lp.order / maxCount
-            if (invertIfRtl) {
-                x = maxCount - 1 - x
-            }
-
+        if (isLarge) {
             val cs: Int = childIconSize
             lp.width = cs
             lp.height = cs
@@ -105,11 +103,6 @@
         } else {
             // Small icons are indexed from zero within the free cell. Orders 3 to 6 give indices 0
             // to 3, laid out as a 2x2 grid.
-            x = (lp.order - largePreviewSize) % maxCount
-            y = (lp.order - largePreviewSize) / maxCount
-            if (invertIfRtl) {
-                x = maxCount - 1 - x
-            }
             // The free cell is the second column in LTR. Under RTL it is the first column, because
             // the large icons were mirrored to the right.
             val start: Int = iconStart + if (invertIfRtl) 0 else (childIconSize + iconBorderSpacing)
